On the no-connection screen, returning to the app while a connection check is still running starts another check. If the earlier check then fails, the spinner disappears and the try-again hint comes back even though the newer check is still running. The screen should show progress until the most recent check has failed. A reconnect found by any check should still reload the app.

Every call to tryAgain hides the hint label and shows the spinner, and starts a check if the reason matches one of the two constants. It is called without user action from appActiveStateChanged whenever isActive is true, and nothing there asks whether a check is already running. The failure path has no idea which check it speaks for: the failedBlock given to tryToConnectSockets and the false branch of connectionChanged both end in failed(), which always unhides the label and hides the progress. So the slowest leftover check can overwrite the state that a newer one has just set.

Take the internet reason. A first check is running, the user switches away and comes back, and a second check starts. The first now delivers false. Under the present lines the spinner goes and the hint appears while the second check is still open; if that one delivers true, the app reloads from a screen that had just said nothing was happening. With numbered checks the first is 1 and the second is 2. The false for 1 is compared with a latest number of 2 and leaves the screen alone. If 2 then delivers false, the numbers match and the hint returns; if it delivers true, EMUtility.reload() runs.

The other obvious way is a busy flag that makes tryAgain return early while a check is open. I prefer not to do that. A check whose result never arrives, perhaps because the app was suspended, would then block every later retry, and coming back to the foreground is exactly the moment that rescues such a screen today. Numbering the checks keeps each retry going out as it does now and only decides whose failure may touch the label and the spinner.

Success needs no such filter. If an older check finds the connection, the connection is there, so reloading at once is right, and connectionChanged keeps doing that whatever the number. The number has to be taken before the check starts, because the socket call might report its failure before it returns; in that case the number is already the latest and the hint comes back as it should. One thing still has to be checked: that tryToConnectSockets honours the block of a second call made while a first is pending. If it kept only the first block, the newer check would never report and the spinner would stay.

A test should hold two internet checks open, deliver false for the first and assert that progress is still shown and the hint still hidden, then deliver false for the second and assert the reverse. A second case delivers true for the older check and expects a reload. A single failing check should restore the hint just as it does today, and the same pair of failures is worth running through the socket reason. The constructor keeps its signature, so EMSocketLoadingProgressPopupManager, which creates this view with a reason and unloads it, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Offline empty-state screen that offers a retry. A retry comes from the empty state's callback,
  * or runs automatically when the app becomes active. It checks sockets or the internet, depending
- * on the reason given at construction. Reconnecting reloads the app; failure hides the progress
- * and shows the hint label again. The active-state listener is registered in the constructor and
- * removed in unload, using the stored registration id.
+ * on the reason given at construction. Reconnecting reloads the app; failure of the latest retry
+ * hides the progress and shows the hint label again. The active-state listener is registered in
+ * the constructor and removed in unload, using the stored registration id.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +11,8 @@
     EMEmptyStateView _emptyState;
     String _appActiveChangedRegId;
     String _reason;
+    // Number of the most recent retry; a failure of an older one must not touch the screen.
+    private int _latestAttempt = 0;
 
     public EMNoConnectionView(String reason) {
         super();
@@ -44,6 +46,10 @@
     }
 
     private void tryAgain() {
+        // Retries can overlap, so each one carries its own number into its callbacks.
+        this._latestAttempt++;
+        final int attempt = this._latestAttempt;
+
         // Swaps the hint for a spinner while the check runs.
         this._emptyState.hideShowMeLabel();
         this._emptyState.showProgress();
@@ -52,7 +58,7 @@
         ExecutionBlock failedBlock = new ExecutionBlock() {
             @Override
             public void invoke() {
-                EMNoConnectionView.this.failed();
+                EMNoConnectionView.this.failed(attempt);
             }
         };
 
@@ -61,15 +67,15 @@
         if (this._reason.equals(EMOfflineDetector.OFFLINE_REASON_SOCKETS)) {
             // A true result reloads right away; otherwise failure is reported through failedBlock.
             if (EMOfflineDetector.tryToConnectSockets(failedBlock)) {
-                this.connectionChanged(true);
+                this.connectionChanged(true, attempt);
             }
         } else if (this._reason.equals(EMOfflineDetector.OFFLINE_REASON_INTERNET)) {
             // The result arrives in the callback and goes to connectionChanged, which either
-            // reloads or restores the hint.
+            // reloads or, for the latest retry, restores the hint.
             EMOfflineDetector.checkIfConnectedToInternet(new ExecutionBoolBlock() {
                 @Override
                 public void invoke(boolean connected) {
-                    EMNoConnectionView.this.connectionChanged(connected);
+                    EMNoConnectionView.this.connectionChanged(connected, attempt);
                 }
             });
         }
@@ -82,17 +88,22 @@
         }
     }
 
-    private void connectionChanged(boolean connected) {
-        // reload once the connection is back
+    private void connectionChanged(boolean connected, int attempt) {
+        // reload once the connection is back, no matter which retry found it
         if (connected) {
             // A reconnect reloads the whole app rather than only this view.
             EMUtility.reload();
         } else {
-            this.failed();
+            this.failed(attempt);
         }
     }
 
-    private void failed() {
+    private void failed(int attempt) {
+        // A newer retry is still running and owns the spinner.
+        if (attempt != this._latestAttempt) {
+            return;
+        }
+
         // Brings back the hint label and stops the spinner so the user can retry.
         this._emptyState.unhideShowMeLabel();
         this._emptyState.hideProgress();
